The appointments screen assumes every Type constant is handled, but it never checks this. If the enum gains a value, the title lookup quietly falls back to resource id 0, and attach observes no stream, leaving an empty list. Unhandled types should fail immediately with a clear message.

Both switches on `type` cover only `UPCOMING` and `PAST`, and neither has a `default`. In `getActionBarConfig`, `titleId` starts at `0` so that it compiles, and a comment promises that the switch always replaces it. Nothing enforces that promise. In `attach`, the switch that picks the stream also has no fallback. An unhandled constant would skip both subscriptions, so the list would stay at its initial empty value with no sign of a problem.

I want the compiler to enforce the promise where it can, and the code to fail loudly where it cannot. In `getActionBarConfig` I drop the `= 0` initializer and add a `default` that throws `IllegalStateException` naming the type. With that throw in place, Java's definite-assignment rules prove `titleId` is set before `res.getString(titleId)`. Anyone who later adds a case without assigning it gets a compile error instead of a silent zero. I also rewrite the comment above the switch, because it would otherwise describe the old initializer. In `attach`, I add a matching `default` that throws with the same message, so the stream selection cannot silently pick nothing.

I considered mapping unknown types to one of the existing title/stream pairs. That would show the wrong appointments under a plausible-looking title, which is worse than an empty screen. Throwing is the honest choice for a programming error. Inside `attach`, the title switch runs first, so it will normally be the one that fires. The `attach` default still protects the stream selection if that order ever changes or the title logic moves.

Take a hypothetical third constant `X`. Today `titleId` stays `0`, and `res.getString(0)` probably throws a resources-not-found error that says nothing about `type`. With the change, the call fails with "Unknown appointments type: X" before any resource lookup. For `UPCOMING` and `PAST` the title ids and subscriptions are exactly as before. A test could attach a coordinator of each existing type and check the title and the stream it observes.

@@ -93,15 +93,18 @@
               appointmentsListAdapter.notifyDataSetChanged();
             }));
         break;
+      default:
+        // An unhandled type would otherwise observe nothing and leave the list empty forever.
+        throw new IllegalStateException("Unknown appointments type: " + type);
     }
   }
 
   private MarinActionBar.Config getActionBarConfig(Res res) {
     MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder();
 
-    // Both Type constants are covered by the switch below, so titleId is replaced before it is
-    // used.
-    int titleId = 0;
+    // Every Type constant must have a case below; titleId is left unassigned so the compiler
+    // rejects any path that would reach getString without a real title, and unknown types throw.
+    int titleId;
     switch (type) {
       case UPCOMING:
         titleId = R.string.crm_all_upcoming_appointments_title;
@@ -109,6 +112,8 @@
       case PAST:
         titleId = R.string.crm_all_past_appointments_title;
         break;
+      default:
+        throw new IllegalStateException("Unknown appointments type: " + type);
     }
 
     builder.setUpButtonTextBackArrow(res.getString(titleId)).setUpButtonEnabled(true).showUpButton(
